During a multi-computer scan, the detection status is shown in a single label shared by all computers. When a second computer reports something, its text replaces the first one, and nothing says which computer either text came from. The rows in the table all look the same, so a user has to guess where to act.

Make the rows of affected computers stand out in red, and let the user read the status last reported for that computer by resting the mouse on its row. The marking should last until the panel is reset. The shared label should keep behaving as it does now.

The panel collects updates from several computers, but it has only one place for the text of a detection. In setOutput the parameter virusstatus is compared with the localized "gui_label67" text. If it differs, the label named detection turns red and takes the new text. The parameter computer plays no part in that decision, so the link between the text and its source is dropped at exactly this point.

That matters as soon as two computers report something. Say PC-A sends the status "Testvirus A" and PC-B then sends "Testvirus B". After the first call the label reads "Testvirus A" in red. After the second it reads "Testvirus B", because any status that differs from the initial text is accepted. The first text is gone, and the label never said that it belonged to PC-A.

The table cannot fill this gap either. Its renderer is a plain DefaultTableCellRenderer whose only adjustment is setOpaque(false), so it draws each row in the same colour and offers no tool tip. With the two calls above, the rows of PC-A and PC-B look exactly like the row of a computer that has only sent the initial text.

I want to keep the last such status for each computer and let the table show it. A second Hashtable beside infotable, keyed by the computer name, is enough: a computer has an entry once it has reported a status other than the initial one, and the value is the text itself. An entry's presence decides the colour and its value supplies the tool tip, so the two cannot contradict each other.

Another way would be to put the computer name into the shared label. That answers the question only for the most recent report, still loses the earlier ones, and changes a text that users already know. A sixth column is also possible, but it needs a new localized heading and takes width from the existing columns for something that is probably empty most of the time. Colour plus a tool tip leaves the layout and the table's contents alone.

The condition for an entry should be the same one that turns the label red. I considered using the detections flag as well, but a call could carry that flag together with the initial status text, and the tool tip would then show the initial text on a red row. I therefore work out the comparison once, as detected, and use it for the entry, for the label colour and for the label text. The result is easy to explain: whenever a report turns the label red, the row of the computer that sent it is red too.

The label itself does not change. Its first condition is the same comparison under a name, and its second still accepts a status while the label shows the initial text or when the new status differs from it. A later initial status does not wipe a detection there, and the same holds per computer: such a call puts nothing into the new map, so the earlier entry stands. If PC-A sends "Testvirus A" and then the initial text, its row stays red and the tool tip still says "Testvirus A". If it sends a different status afterwards, the newer text replaces the older one for PC-A only.

The order inside setOutput needs some care. Installing a new model asks the table to repaint, and updates may arrive on a thread other than the one that paints. I therefore store the entry before the model is installed, so that the repaint it triggers already finds the status. This moves the comparison ahead of setModel. A null virusstatus is no more acceptable than before, since equals is called on it either way.

In the renderer I look up the computer by the name in model column 0 and do not keep row numbers in the new map. The name is what setOutput receives, so it is the natural key, and the colour does not depend on which update installed the model. The name is read from the model and not from the view, so the lookup does not rely on how the columns are arranged on screen.

The usual trap with a Swing renderer is that one instance draws all the cells. If I set red and a tool tip only for affected rows, both would carry over to whatever is drawn next. So each call sets the foreground, either to red or to the table's own colour, and each call sets the tool tip, where null means none. JTable asks the renderer for its tool tip, so no mouse listener is needed. The renderer stays non-opaque, because the setOpaque(false) call applies to the new class just as well.

The reset method has to empty the new map along with infotable. Otherwise a computer that had a detection in one scan would appear red at the start of the next, with an old text behind it, while the label is already black again. The main panel calls reset straight after constructing this panel, which is harmless with an empty map. The constructor and the public methods keep their signatures, so that code and the existing test that fetches this panel from the main panel need no change.

A test should pin down the separation between computers first. With PC-A reporting "Testvirus A", PC-B reporting "Testvirus B" and PC-C reporting only the initial text, the prepared cells of the first two rows should be red and carry their own tool tips, while the third has the table's foreground and none. Preparing a PC-C cell directly after a PC-A cell guards against state carried over in the shared renderer. Two more cases are worth having: an initial status after a detection leaves the row marked, and after reset a new report with the initial status from PC-A gives an unmarked row.

@@ -5,7 +5,8 @@
  * appends a new one, changes infoStrings, and then installs a new table model built from that
  * array. The stop button sends a STOP message through the main panel's messenger, calls reset and
  * switches the main panel back to the "FileTreePanel" card. Row indexes in infotable only hold for
- * the current infoStrings, so reset clears both together.
+ * the current infoStrings, so reset clears both together. Computers that reported a detection are
+ * kept in detectiontable; their rows are drawn in red with the reported status as tool tip.
  */
 package de.lorlanix.avscanner.panel;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,12 @@
 	 * never removed, so an index stays valid until reset clears the map and the array together.
 	 */
 	private Hashtable infotable=new Hashtable();
+	/**
+	 * Maps a computer name to the last status it reported that differs from the initial
+	 * "gui_label67" text. Computers without such a status have no entry. The renderer reads this
+	 * map to mark the rows, and reset clears it.
+	 */
+	private Hashtable detectiontable=new Hashtable();
 
 	JTable infoTabelle;
 	String[]infoHeader;
@@ -102,7 +110,7 @@
 
 		// Transparenter Renderer fuer die Tabelle
 
-		renderer = new DefaultTableCellRenderer();
+		renderer = new DetectionRenderer();
 		// A non-opaque renderer paints no cell background, which keeps the table transparent; it
 		// is installed below.
 		renderer.setOpaque(false);
@@ -186,6 +194,38 @@
 
 
 	/**
+	 * Draws the rows of computers with a detection in red and shows the status reported by that
+	 * computer as tool tip. All other rows keep the foreground of the table and have no tool tip.
+	 */
+	private class DetectionRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+
+			// Column 0 of the model holds the computer name, which is the key in detectiontable.
+			Object computer=table.getModel().getValueAt(row,0);
+			String status=(String)detectiontable.get(computer);
+
+			// One renderer instance draws all cells, so colour and tool tip are set on every
+			// call. Otherwise they would carry over to the next cell.
+			if(status!=null)
+			{
+				setForeground(Color.red);
+			}
+			else
+			{
+				setForeground(table.getForeground());
+			}
+			setToolTipText(status);
+
+			return this;
+		}
+	}
+
+
+
+	/**
 	 * Ressourcen zurücksetzen.
 	 *
 	 */
@@ -202,6 +242,8 @@
 		time.setText("00:00:00");
 		//Die Zuordnung Computer -> Tabellenzeile loeschen...
 		infotable.clear();
+		//Die Markierungen der Computer mit Erkennungen loeschen...
+		detectiontable.clear();
 		// Undoes the red colour that setOutput applies when a non-initial status arrives.
 		detection.setForeground(Color.black);
 		detection.setText(AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString("gui_label67"));
@@ -359,16 +401,24 @@
 		// new or existing.
 		time.setText(TimeStringFormatter.zeitFormatieren(actualtime));
 
+		boolean detected=virusstatus.equals(AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString("gui_label67"))==false;
+		// Stored before the new model is installed, so the repaint already finds the status. A
+		// later initial-text status leaves the entry of this computer alone.
+		if(detected==true)
+		{
+			detectiontable.put(computer,virusstatus);
+		}
+
 		//Tabelle mit den infoStrings aktualisieren
 		infoTabelle.setModel(new DefaultTableModel(infoStrings,infoHeader));
 
 		// Any status other than the initial "gui_label67" text turns the label red, and nothing
 		// here turns it back; only reset does.
-		if(virusstatus.equals(AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString("gui_label67"))==false) detection.setForeground(Color.red);
+		if(detected==true) detection.setForeground(Color.red);
 		// The label takes the new status only while it still shows the initial text, or when the
 		// new status differs from that text. So once a detection status appears, a later
 		// initial-text status does not overwrite it.
-		if(detection.getText().equals(AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString("gui_label67"))|| virusstatus.equals(AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString("gui_label67"))==false) 
+		if(detection.getText().equals(AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString("gui_label67"))|| detected==true)
 			detection.setText(virusstatus);
 
 
